Several helpers that drive the list screens pack a lookup, a cast and an action into one nested expression, and the launch of a started screen is written out twice. This makes them hard to read and hard to step through when a screen test breaks. Each should read as plain, named steps, with the launch stated once. Signatures and results must stay as they are.

The helpers do the right things, but their shape hides it. `open` and `next` both end in the same expression: take the shadow's next started activity, pull out its intent, build a controller of the given type and set it up. `type` finds a view group, takes its second child, casts it and sets text inside one loop line. `addButton` nests a `let`, a range, a `map` and a `first`, with a lambda parameter called `c`. `actionMode` calls `activity.delegate` twice and puts the `isAccessible` assignment inside an `also` in the middle of a reflection chain.

I let `open` perform the menu action and then return `next(main, type)`, because once the menu item has been picked, its remaining work is exactly what `next` describes. `next` itself gets a local for the started activity. In the other three helpers I give the intermediate values names: the labelled input and its number field, the content view and its children, the delegate and its field. The comments above the functions already use most of these words, so the bodies now line up with them.

I considered finding the number field by its type instead of by index 1, and fetching the children through a library extension. The first would change which view is chosen if a labelled input ever held more than one text field, and would raise a different exception when none is there. The second would bring in a dependency I would have to check first. Neither is needed for readability, so the index and the range stay. I also leave the reflective access to `mActionMode` alone: it is fragile, but replacing it is a different job. Keeping the lookup and the field read on separate lines at least means a stack trace points at the step that failed.

Take a pair whose value is 210.0. Today the text set on the second child of the view with that id is "210.0", and with named locals it is still "210.0" on the same child. For `addButton`, suppose the content view has two children, the screen's layout and then an `ExtendedFloatingActionButton`. Both forms list the two in order and return the second. If no such button exists, `first` still throws `NoSuchElementException`. If no action bar is open, the cast of a null field to `ActionMode` still fails just as it does now.

One thing needs care in `open`: reading `nextStartedActivityForResult` consumes the entry, so it must be read once per launch. Delegating keeps that to a single read, after the menu action as before. No caller has to change, since names, parameters and return types are the same. These are test helpers, so I see no need for a test of their own; the screen tests that go through them probably exercise every one, and they should pass unchanged.

@@ -32,12 +32,14 @@
 /** Picks [navId] in the main menu and starts the screen it asks for. */
 fun <T : Activity> open(main: AMain, navId: Int, type: Class<T>): ActivityController<T> {
     main.binding.navigationView.menu.performIdentifierAction(navId, 0)
-    return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivityForResult.intent).setup()
+    return next(main, type)
 }
 
 /** The screen that [from] started last. */
-fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> =
-    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivityForResult.intent).setup()
+fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
+    val started = shadowOf(from).nextStartedActivityForResult
+    return Robolectric.buildActivity(type, started.intent).setup()
+}
 
 fun row(list: ListView, position: Int): View {
     shadowOf(Looper.getMainLooper()).idle()
@@ -50,17 +52,27 @@
 
 /** Types each value into the number field of its labelled input. */
 fun type(activity: Activity, values: List<Pair<Int, Double>>) {
-    for ((id, value) in values) (activity.findViewById<ViewGroup>(id).getChildAt(1) as EditText).setText(value.toString())
+    for ((id, value) in values) {
+        val labelledInput = activity.findViewById<ViewGroup>(id)
+        val numberField = labelledInput.getChildAt(1) as EditText
+        numberField.setText(value.toString())
+    }
 }
 
 /** The "Add" button that the screen put over its content. */
-fun addButton(activity: Activity): View =
-    activity.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        .first { it is ExtendedFloatingActionButton }
+fun addButton(activity: Activity): View {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    val children = (0 until content.childCount).map { content.getChildAt(it) }
+    return children.first { it is ExtendedFloatingActionButton }
+}
 
 /** The contextual action bar that a tap opened. */
-fun actionMode(activity: AppCompatActivity): ActionMode =
-    activity.delegate.javaClass.getDeclaredField("mActionMode").also { it.isAccessible = true }.get(activity.delegate) as ActionMode
+fun actionMode(activity: AppCompatActivity): ActionMode {
+    val delegate = activity.delegate
+    val field = delegate.javaClass.getDeclaredField("mActionMode")
+    field.isAccessible = true
+    return field.get(delegate) as ActionMode
+}
 
 fun action(activity: AppCompatActivity, itemId: Int) {
     actionMode(activity).menu.performIdentifierAction(itemId, 0)
